When a URI matches none of the native store routes, this page always opens it in an in-app web page. The launcher that handles incoming URIs has no way to intercept that case. A URI with a non-web scheme, or a store link missing its id, ends up as a broken or empty web page, and the caller cannot open a browser, show a message or log it instead.

Callers should be able to supply their own handling for URIs that have no native route. Callers that supply nothing should keep today's web page fallback unchanged.

On its first activation, `onActive` checks that the activity is usable and that a host context and a `ReaderFeature` exist. It then routes the stored `Uri`. A `wonderfic` scheme goes straight to `feature.navigate`. Anything else is tried against the `/store/fiction_detail`, `/store/fiction_topic` and `/store/fiction_genre` patterns in that order. Each branch that finds its id parameter pushes its native page and returns, except that the detail branch falls through when `source` or `book_position` is not numeric. Whatever is left reaches the final block, which creates a web page with `WebPageController.createWebPage(hostContext)`, loads the full URI string into it, attaches the track node and pushes it.

That final block is unconditional. Every URI that is not `wonderfic` and not a complete store link becomes a web page, and this class is the only place that decides so. The launcher builds the page with a URI taken from an incoming intent and a track node labelled "intent". URIs from intents are exactly where odd schemes and half-formed links turn up. For such input a web page is often the wrong answer, but the caller has no say.

Take a URI whose path contains `/store/fiction_topic` but whose query has no `topic_id`. Today `topicMatcher.find()` succeeds, `topicId` is empty, and the topic branch falls through. The genre pattern does not match, so a web page is pushed with that URI loaded. The same happens for a URI with some unrelated custom scheme: it skips the `wonderfic` branch, matches no pattern, and is loaded into a web view that probably cannot display it.

What I want is an opt-in hook. A caller can pass something that receives the URI when no native route applies. When it is present, the page calls it instead of building the web page. When it is absent, nothing changes. The launcher's three-argument construction has to keep compiling and keep getting the web page fallback, so the hook must be optional.

For the shape of the hook, I first considered a plain `Runnable`, because the file already uses that type in `navigate`. A `Runnable` cannot say which URI failed to route, though. A caller building several route pages would have to capture the URI in each closure. I prefer a small nested callback interface in this class with one method that takes the `Uri`. It documents itself, keeps the type next to its only producer, and needs no import. I pass the original `Uri` object, not the string, because callers hold a `Uri` and will likely want its scheme or query parts.

I also considered a boolean that only switches the web page off. That covers the broken-page complaint but leaves the caller blind: the link would silently do nothing. A handler covers both needs, since a caller that just wants to suppress the page can pass a handler that does nothing. So one nullable handler is enough, and I add no second flag.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one, passing `null` for the handler. The four-argument constructor keeps the body that exists today: `super(mumContext)`, the three `Intrinsics.checkNotNullParameter` calls with the same parameter names, and the field assignments, plus the new handler field. Null checks on the three required arguments therefore still fire, with the same names in the messages, whichever constructor is used. The handler itself is deliberately not null-checked, because null is its meaning for "use the web page". There is only one four-argument constructor, so `this(mumContext, mUri, mTrackNode, null)` is not ambiguous. The new field is `public final` like `trackNode` and `uri`, to match the file's style.

In `onActive`, the change sits right before the web page block. If the handler is non-null, the page calls it with `this.uri` and returns. Otherwise the existing lines run exactly as now. Because each native branch already returns after pushing its page, reaching that point means nothing matched, so no extra bookkeeping is needed. The early returns at the top stay ahead of the handler: an unusable activity, a missing host context or a missing `ReaderFeature` still means nothing happens at all, and the handler is not called. That matches how the page treats those cases today. It also keeps the handler's meaning narrow: "nothing native matched", not "something went wrong".

The `wonderfic` branch never reaches the handler, since it hands the URI to `feature.navigate` in every case. The detail branch has one subtle path. A non-numeric `source` or `book_position` throws `NumberFormatException`, which is caught, and routing continues to the topic and genre checks. If those also fail, the handler now receives that URI. That is correct: such a URI really has no native route, and today it would have been loaded as a web page.

Several comments need updating because they name the web page as the only fallback. The header comment says "The rest open in a web page", and the class Javadoc says "otherwise as a web page". The genre comment says a genre path without `genre_id` "falls through to the web page". After the change, all three should say that the fallback is the handler when one is given, and the web page otherwise. The comment on the web page block, about it getting the full URI string and the same track node, stays true and is left alone. `navigate` still returns false. This feature is about the one URI given at construction, not about requests sent to the page.

With the new lines, the topic example above behaves like this. With a handler, `topicMatcher.find()` succeeds, the empty `topicId` falls through, the genre check fails, and the handler receives the original `Uri`; no web page is created or pushed. Without a handler, the same URI is loaded into a pushed web page exactly as today. A complete topic link with a `topic_id` still pushes a `ChannelFeedPage` in both cases, and the handler is never touched.

The handler runs at most once per page, because routing only happens when `first` is true. Later activations do nothing, as the existing comment says. If the handler throws, the exception propagates out of `onActive` like any exception from `pushPage` would today. I see no reason to swallow it.

Tests should cover several cases. With no handler, an unmatched URI still pushes a web page. With a handler, an unmatched URI reaches the handler with the same `Uri` instance and nothing is pushed. A detail URI with a non-numeric `source` and no other match reaches the handler. A `wonderfic` URI and each complete store route never call the handler. When no `ReaderFeature` is found, the handler is not called.

@@ -2,8 +2,9 @@
  * On the first activation, routes the stored Uri. It returns silently if the activity isn't usable
  * or no host context or ReaderFeature is found. A "wonderfic" scheme goes to feature.navigate.
  * Other URIs are tried against the detail, topic and genre paths in that order, and the first one
- * whose id parameter is present pushes its native page. The rest open in a web page. navigate
- * always returns false, so this page takes no navigation requests itself.
+ * whose id parameter is present pushes its native page. The rest go to the unrouted handler when
+ * one was given, and open in a web page otherwise. navigate always returns false, so this page
+ * takes no navigation requests itself.
  */
 package app.launch;
 
@@ -30,19 +31,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Opens a store URI as a native page when it matches one, otherwise as a web page.
+ * Opens a store URI as a native page when it matches one. Otherwise it hands the URI to the
+ * unrouted handler if one was given, or opens it as a web page.
  */
 public final class UrlRoutePage extends ManagedStub implements Navigator {
+    /**
+     * Receives a URI that matches no native route, in place of the web page fallback.
+     */
+    public interface UnroutedHandler {
+        void onUnrouted(Uri uri);
+    }
+
     public final PageTrackNode trackNode;
     public final Uri uri;
+    // Null means URIs without a native route open in a web page.
+    public final UnroutedHandler unroutedHandler;
 
     public UrlRoutePage(FeatureHost mumContext, Uri mUri, PageTrackNode mTrackNode) {
+        this(mumContext, mUri, mTrackNode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null handler replaces the web page fallback:
+     * URIs that match no native route are passed to it and no web page is opened. The handler is
+     * not called when routing stops early for lack of a usable activity, host context or feature.
+     */
+    public UrlRoutePage(FeatureHost mumContext, Uri mUri, PageTrackNode mTrackNode, UnroutedHandler unroutedHandler) {
         super(mumContext);
         Intrinsics.checkNotNullParameter(mumContext, "mumContext");
         Intrinsics.checkNotNullParameter(mUri, "mUri");
         Intrinsics.checkNotNullParameter(mTrackNode, "mTrackNode");
         this.uri = mUri;
         this.trackNode = mTrackNode;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override
@@ -109,7 +130,8 @@
                     }
                 }
                 Matcher genreMatcher = Pattern.compile("/store/fiction_genre").matcher(uri);
-                // A genre path without genre_id falls through to the web page.
+                // A genre path without genre_id falls through to the unrouted handler or the web
+                // page.
                 if (genreMatcher.find()) {
                     String genreId = ReaderUrlUtils.getParamFromUrl(uri, "genre_id");
                     if (!TextUtils.isEmpty(genreId)) {
@@ -117,6 +139,12 @@
                         feature.pushPage(new FictionFeedPage(context, genreId, this.trackNode));
                         return;
                     }
+                }
+                // No native route matched. A caller-supplied handler takes over and no web page
+                // is opened.
+                if (this.unroutedHandler != null) {
+                    this.unroutedHandler.onUnrouted(this.uri);
+                    return;
                 }
                 // The web page gets the full URI string and the same tracking node as the native
                 // pages.
